The category list always tells its adapter that it sits in tab 0, whatever position the hosting screen gives it. Category intents started from the list therefore carry 0 even when it is placed in another tab. A screen that creates this fragment should be able to state which tab the list occupies, and the category intents should carry that position. The position must belong to the individual fragment, so that creating another one does not alter it. Screens that state no position must keep compiling and keep getting 0, as today.

The gap is in onCreateView. It builds the CategoryAdapter with a literal 0 as its last argument, and the comment above that line spells out the consequence: the tab index is always 0, so category intents started from this fragment carry 0. newInstance takes only a Context and an ArrayList, so a host that places the list anywhere but the first tab has no way to say so.

The adapter constructor already accepts the index, so nothing about how it is called needs a new shape. What is missing is a route from the code that creates the fragment to that argument. The natural entry point is newInstance, because every other input of this fragment arrives there. I want a form of it that also takes an int tab index, next to the existing two-argument form.

The obvious shortcut is to copy what the class does with its other inputs and put the index in a static field beside context and categories. That would be wrong for this value. The header comment says that every instance shares the values from the most recent newInstance call, so a fragment created for tab 2 would report 3 as soon as another was created for tab 3 and the first one's view was then built. A position describes one fragment, so it has to live with that fragment.

A plain instance field would solve the sharing but not recreation. When Android rebuilds a fragment it uses the no-argument constructor, and a field set in newInstance would be back at its initial value. Fragment arguments are meant for exactly this: the framework keeps the Bundle and hands it back to the rebuilt instance. Bundle is already used for the onCreateView parameter, so this also brings in no new dependency. I therefore store the index under a private key with setArguments inside newInstance, and read it back when the adapter is built.

Existing callers matter here. The shop activity calls newInstance starting with its current activity and keeps the result in a field, and that has to go on working untouched. The two-argument form stays with the same signature and delegates with a default index of 0. For a call such as newInstance(activity, cats), the adapter receives 0 under the present lines and 0 under the new ones. With newInstance(activity, cats, 2), which today does not compile, the adapter receives 2.

Reading the index needs some care, because the class can still be constructed directly and such a fragment has no arguments. In that case getArguments returns null, so a small private method checks for that and answers 0. It also passes 0 as the fallback to getInt, which covers a caller that replaces the arguments with a Bundle lacking the key. Either way the adapter gets what it gets now. The key and the default both become constants, so writing and reading cannot drift apart.

I do not validate the index. The fragment does not know how many tabs the host has, so it could not judge whether 7 is sensible, and rejecting only negative numbers would be half a check. The value goes to CategoryAdapter as given. How the adapter places it into the intent is its own business; from the existing comment it probably just forwards it, and that still has to be checked with a non-zero value, since this fragment has only ever handed it 0.

The context and the category list remain static and shared. Two live fragments can thus hold different tab indices while still drawing on the latest list, which is a real limit for a host wanting two different category lists at once. Moving those out of static fields is a different and riskier job, as a Context cannot go into a Bundle and the raw ArrayList says nothing about whether its elements could. I leave it alone, but the header comment has to say that the index is the exception to the sharing it describes, and the comment above the adapter can no longer claim that the index is always 0.

A test should pin down three things. A fragment from the two-argument form yields index 0. One created with 2 still yields 2 after another has been created with 3, which is the case a static field would fail. And a fragment rebuilt by the framework, for instance when the activity is recreated, keeps its index. A directly constructed fragment with no arguments should also resolve to 0 without throwing.

@@ -3,7 +3,8 @@
  * static fields, and onCreateView inflates the categories layout, sets the description header and
  * binds a CategoryAdapter to the list. Because that state is static, every instance shares the
  * values from the most recent newInstance call. newInstance must run before the view is created,
- * or the list stays unbound.
+ * or the list stays unbound. The tab index is the exception to the sharing: it is kept in the
+ * arguments of each fragment, so every instance hands its own index to its adapter.
  */
 package com.solsatra.android.gdc;
 
@@ -27,6 +28,16 @@
 public class CategoryListFragment extends Fragment
 {
     /**
+     * Argument key for the position of the tab that holds this fragment.
+     */
+    private static final String ARG_TAB_INDEX     = "tab_index";
+
+    /**
+     * Index used when the creator of the fragment states no tab.
+     */
+    private static final int    DEFAULT_TAB_INDEX = 0;
+
+    /**
      * Static, so it outlives any one fragment and is overwritten by each newInstance call.
      */
     private static Context    context;
@@ -38,11 +49,28 @@
     
     private ViewGroup bannerView;
 
+    /**
+     * Creates the category list for the first tab.
+     */
     public static CategoryListFragment newInstance(Context c, ArrayList cats)
+    {
+        return newInstance(c, cats, DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * Creates the category list for the tab at tabIndex. Category intents started from the
+     * list carry that index. Unlike the context and the categories, the index belongs to the
+     * returned fragment alone and is kept when the framework recreates it.
+     */
+    public static CategoryListFragment newInstance(Context c, ArrayList cats, int tabIndex)
     {
         CategoryListFragment fragment = new CategoryListFragment();
         context = c;
         categories = cats;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -69,9 +97,9 @@
                 categories = new ArrayList();
             }
 
-            // The tab index is always 0 here, so category intents started from this fragment carry
-            // 0.
-            adapter = new CategoryAdapter((Activity)context, android.R.layout.simple_list_item_1, categories, listView, 0);
+            // Category intents started from this fragment carry the tab index given to
+            // newInstance, or 0 when none was given.
+            adapter = new CategoryAdapter((Activity)context, android.R.layout.simple_list_item_1, categories, listView, getTabIndex());
             listView.setAdapter(adapter);
 
             // The banner container is looked up only when the list is bound.
@@ -80,4 +108,17 @@
         }
         return tabView;
     }
+
+    /**
+     * Reads the tab index from the arguments. A fragment constructed directly has no arguments
+     * and counts as the first tab.
+     */
+    private int getTabIndex()
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return args.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX);
+    }
 }
